On the topic detail screen, a reader deep in the feed must drag all the way back to see the header again. Tapping the title in the white title bar should return to the top of the topic. The transparent bar should keep ignoring taps there.

When the header has scrolled away, the offset listener writes `title` into the title bar, makes it bold and sets `titleBarCollapsed` to false. That text is only a label, because nothing in this branch attaches an action to it. The only way back to the cover is to scroll through the whole feed by hand, and that gets longer with every page loaded.

Two things have to move: the feed list and the app bar. Calling only `setExpanded(true, true)` would reveal the header above a list still sitting in the middle of its items, while moving only the list would leave the header hidden. I do both in one small helper. For the list I choose `scrollToPosition(0)` over a smooth scroll, since animating past many posts would be slow, and I let the app bar expansion supply the visible motion.

The tap handler belongs to the white style, so I attach it where the title is shown and drop it where the title is cleared. A permanent handler that checks `titleBarCollapsed` would also work, but the text view would stay clickable over the cover and could swallow a drag that starts there. For the same reason, passing null to `setOnClickListener` is not enough: the view remains clickable until `isClickable` is set to false. The flag's name is misleading here, because true means the transparent style.

Take a `diffHeight` of 600 and a white bar at offset -900. Today a tap on the title runs nothing from this branch. With the change, the list jumps to item 0 and the app bar animates towards offset 0; once a callback reports -599, the existing `abs(offset) < diffHeight` branch clears the title and now also removes the handler. A second tap before that point just requests the same position again. Some callers open the screen with an empty title, so there may be nothing to tap until a title is known. A UI test should pin down that a tap in the white state brings back the first item and the header, and that the title view is not clickable after the bar turns transparent again.

@@ -144,6 +144,7 @@
                     }
                     binding.titleBar.titleText = title
                     binding.titleBar.titleTextView?.typeface = Typeface.DEFAULT_BOLD
+                    binding.titleBar.titleTextView?.setOnClickListener { scrollTopicToTop() }
                     titleBarCollapsed = false
                 } else if (abs(offset) < diffHeight && !titleBarCollapsed) {
                     titleBar.apply {
@@ -152,10 +153,24 @@
                         rightImageView?.setImageResource(R.mipmap.bbs_reply_share_update)
                     }
                     binding.titleBar.titleText = ""
+                    // Clearing the listener leaves the view clickable, so that is reset as well;
+                    // otherwise the empty title could swallow drags that start over the cover.
+                    binding.titleBar.titleTextView?.setOnClickListener(null)
+                    binding.titleBar.titleTextView?.isClickable = false
                     titleBarCollapsed = true
                 }
             })
         }
+    }
+
+    /**
+     * Returns to the start of the topic: the feed jumps to its first item and the header expands
+     * with an animation. The offset listener then restores the transparent title bar as usual.
+     */
+    private fun scrollTopicToTop() {
+        // A jump instead of a smooth scroll, because the feed can be many pages long.
+        binding.rvTopicFeedBase.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun initPageView() {
